Changing the font family, style or size of a text item on a DVD menu collapses its box to a single line, even when the user sized it taller so the wrapped text fits. The box should keep its size and grow only when the new font no longer fits one line.

Each font setter calls refresh(true). Today, when that flag is set, refresh always calls setSize with the current width and the rounded-up result of computeMinHeight, which is the height of one line in the new font. The label has wrapText set to true and ellipsizes on overflow, so users make boxes several lines tall. A small font tweak then shrinks the box to one line, and the text that wrapped before is now cut off with an ellipsis. The only real need behind the reset is that a larger font may no longer fit in the old height.

setSize already handles that need. It compares the requested height with computeMinHeight and raises it to the rounded-up minimum when it is smaller. So the simplest correct behaviour is for refresh to pass the current width and current height back through setSize. The box then grows when the new font needs more room and keeps its size in every other case. I build a fresh XSize from the current values rather than handing getSize() straight back, because setSize writes the raised height into the object it receives. Shrinking the box automatically when the font gets smaller would bring back the same loss of the user's size, so I leave that out.

Three comments describe the old reset and have to follow: the class header, the note in setFontFamily and the note in copyForSnapshot. copyForSnapshot still sets the size after the font setters, which stays correct, because any raise those setters make is overwritten by the original's size, and that size already fits the same font.

Example: an item at height 60 with font size 12 gets setFontSize(14). Today its height drops to the rounded-up one-line height of the 14 px font. With the new code it stays at 60 as long as that one-line height is at most 60. setFontSize(100) still raises the height to the new rounded-up minimum. A test should pin both cases down. The existing expectation that a snapshot copy keeps height 60 after setIndex(2) holds unchanged.

@@ -2,8 +2,8 @@
  * Maps a text item of a DVD menu to XML attributes and shows it as a wrapped, ellipsized JavaFX
  * Label placed in the inherited container. Each attribute setter stores its value and then calls
  * refresh, which rebuilds the label's alignment, placeholder text, inline style and font from
- * every stored field. Setters that change the font pass true, so the item's height is also reset
- * to the minimum one line needs. The placeholder text joins a lower-cased entry of the static
+ * every stored field. Setters that change the font pass true, so the item's height is also raised
+ * when it falls below the minimum one line needs. The placeholder text joins a lower-cased entry of the static
  * values list, picked by value, with an optional index.
  */
 package com.soltevia.views.dvdmenu.jaxb;
@@ -81,7 +81,8 @@
     @XmlAttribute
     public void setFontFamily(String family) {
         fontFamily = family;
-        // A new font can need a different line height, so the height is reset to the new minimum.
+        // A new font can need a different line height, so the height is raised if one line no
+        // longer fits; a taller box keeps its height.
         refresh(true);
     }
 
@@ -228,8 +229,8 @@
 
     @Override
     public XDragItem copyForSnapshot() {
-        // The new item starts outside edit mode. The font setters call refresh(true), which resets
-        // the height to the minimum for the copied font, so the size is set after them.
+        // The new item starts outside edit mode. The font setters call refresh(true), which can
+        // raise the height to the minimum for the copied font, so the size is set after them.
         XTextDragItem dragItem = new XTextDragItem();
         dragItem.setPosition(getPosition());
 
@@ -319,9 +320,10 @@
         label.setTextFill(Color.web(fontColor));
 
         if (refreshHeight) {
-            // The width is kept and the height is set to the rounded-up minimum; that meets
-            // setSize's own check, so it is not raised a second time.
-            setSize(new XSize(getSize().width, (int) Math.ceil(computeMinHeight())));
+            // Width and height are kept; setSize raises the height to the rounded-up minimum only
+            // when the new font no longer fits one line, so a taller, wrapped box keeps its size.
+            XSize current = getSize();
+            setSize(new XSize(current.width, current.height));
         }
     }
 
